When a scorecard update fails part way through, the failure response still carries the match as the events that had already run left it. Some of the delivery's effects, such as runs, balls or strike, can be applied while the rest are not, and that half-scored state comes back labelled as a failure. A caller that stores the returned match ends up with a corrupt scorecard. A rejected delivery should report its error and failure code with the match exactly as it stood before the delivery. Successful updates must behave as they do now.

In handleUpdateScorecardRequest, the transformer first builds the event list from the incoming MatchData. The method then wraps that same MatchData object in a new ScorerResponse and passes the response through each event in turn. If any event throws IllegalMatchDataException, the catch block sets the error text and UPDATE_SCORECARD_FAILURE on whichever response the last successful event returned. The comments are candid about this: events before the failing one have already run. The failure code goes onto the response of the last event that completed.

That is the defect. The events almost certainly mutate the match they are handed; the chain only passes the response along, and nothing else could carry their work forward. So the match inside the failure response is a mixture. Part of the delivery is applied and part is not. Through handleRequest that mixture is serialized straight back to the caller, next to a code saying the update failed. A caller that treats the returned match as the new state of the game stores something no real delivery could produce. A caller that keeps its old state has no use for the match in the response at all. Either way, the partially updated match in a failure response is never what anyone wants.

Here is an example. Suppose the match total stands at 50 and a delivery scores four. The event list contains an event that adds the runs and a later event that rejects something about the delivery. Today, the runs event moves the total to 54. The later event then throws, and the response reports UPDATE_SCORECARD_FAILURE with a total of 54 and whatever ball count the earlier events reached. After the fix, the same request reports the same error text and the same failure code, but the total in the response is 50 and the rest of the match matches the input.

The events cannot be rolled back, because nothing in them describes how to undo their effects. The practical remedy is to keep an untouched copy of the match before anything runs. If the chain fails, I report that copy. The copy has to be deep: a shallow copy would share the innings, player and scorecard objects that the events change. This class already owns a static ObjectMapper that reads MatchData from JSON and writes it back inside responses. A write-then-read round trip through that mapper therefore produces a faithful, independent copy. It needs no new dependency and no knowledge of MatchData's internal structure.

I considered convertValue on the mapper, because it looks like a one-liner. Depending on the Jackson version, though, convertValue can hand back the very same instance when the source object is already of the target type. That would defeat the point of the copy. An explicit writeValueAsString followed by readValue always goes through real serialization. It does raise IOException, which is a checked exception. handleUpdateScorecardRequest is public and does not declare IOException today. Adding it would change the method's contract for anyone who calls it directly. Instead, a small private static helper wraps the failure in UncheckedIOException from java.io, which needs one new import. A match that arrived as JSON should always round-trip, so that path should only be reachable if MatchData's mapping itself is broken.

I also considered the opposite arrangement: run the events on the copy and keep the caller's object as the fallback. That would leave the caller's MatchData untouched in every case. But on success it would stop updating the object the caller passed in. Any direct caller that reads its own MatchData after a successful call would quietly lose the update. The request is explicit that success must not change. So the events keep working on the caller's object, exactly as now, and the copy serves only as the failure answer.

The snapshot must be taken at the very top of the method, before the transformer builds the event list. The transformer probably only reads the match while building events; the existing comment says the over-change event captures the bowler as it stood at the start of the delivery. Still, taking the copy first makes the copy independent of anything the transformer might do. It also keeps the order of everything after it exactly as before.

On failure, I build a fresh ScorerResponse instead of resetting the match on the one the chain returned. That response object may carry fields that earlier events set as part of a delivery that is now being rejected. A failure response should hold only the pre-delivery match, the error text from getReason and UPDATE_SCORECARD_FAILURE, which is the same information the current catch block sets. It uses only setMatchData, setError and setResponseCode, all of which this class already calls. The success path is untouched: the loop still returns whatever the final event produced.

One consequence should be stated plainly. When handleUpdateScorecardRequest is called directly, the MatchData object the caller passed is still partially mutated after a failure, because the events ran on it. Only the response carries the clean state. Through handleRequest this makes no difference, since the match there is freshly parsed from the caller's JSON and then discarded. The application code that drives the scorer goes through handleRequest and only sees the serialized response. I will say this in the method's documentation so that direct callers read their result from the response, not from their own object.

The comments around the loop and the catch block describe the current behaviour. They become false and need rewriting. The loop comment should keep the point that the first exception stops the chain and later events never run. It should then say that the work of the earlier events is discarded from the result. The catch comment should say the failure response carries the match as it stood before the delivery, not the response of the last event that completed. The class-level description should also gain a sentence about this, because it is a guarantee of the scorer's API, not an internal detail.

The cost is one extra serialization and parse of the match per scorecard update, including successful ones. A match document is small, and handleRequest already performs a full parse and a full write per request. The extra round trip is of the same order and does not change how the service behaves. Copying lazily is not possible, because by the time a failure is known the original state is already gone.

The other handlers are left alone. Each runs at most one event and returns the resulting response directly. With a single event there is no earlier event whose work could be left half-applied by a later failure. They also have no failure response code of their own that I could attach.

A test should drive handleRequest with an UPDATE_SCORECARD request that the event chain rejects after at least one earlier event has changed the match. It should assert that the returned match_data equals the input match field for field, that the error text is the exception's reason, and that the response code is the scorecard failure code. A second case should confirm that a valid delivery still returns the updated match with the same code and content as before. A third case could call handleUpdateScorecardRequest directly with a rejected delivery and check that the response's match differs from the mutated argument and equals the original.

Edge cases are few. If the very first event throws, the copy and the caller's object are identical, and the response simply carries the untouched copy. If the event list is empty, the loop never runs and the snapshot is never used. If the transformer itself throws, that happens outside the try block, as it does today, so that behaviour is unchanged.

@@ -3,8 +3,10 @@
  * request_type field, and returns that handler's ScorerResponse serialized back to JSON. Every
  * handler wraps the parsed MatchData in a fresh ScorerResponse and passes it through one or more
  * Event objects, each of which returns the response for the next. Scorecard updates run the
- * ordered event list built by EventTransformer; the other request types run a single event. The
- * transformer and mapper are static, so all instances and calls share them.
+ * ordered event list built by EventTransformer; the other request types run a single event. A
+ * scorecard update that fails part way reports the match as it stood before the delivery, so no
+ * half-applied delivery is ever returned. The transformer and mapper are static, so all instances
+ * and calls share them.
  */
 package com.tallafen.scorer.api;
 
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +95,14 @@
   }
 
   /**
-   * Performs all score updates to the existing scorecard based on the provided parameters
+   * Performs all score updates to the existing scorecard based on the provided parameters.
+   * If any event fails, the returned response carries the match as it was before this delivery;
+   * the given match object itself may still hold the changes made by events that completed.
    */
   public ScorerResponse handleUpdateScorecardRequest(MatchData matchData,
       UpdateScorecardRequest updateScorecardRequest) {
+    // Events may change the match in place, so an untouched copy is kept to report on failure.
+    MatchData originalMatchData = copyMatchData(matchData);
     // The whole event list is built before any event runs, so the over-change event captures the
     // bowler as it stood at the start of this delivery, even after later events change the state.
     List<Event> eventList = eventTransformer.getEventsFromDelivery(
@@ -105,14 +112,18 @@
     try {
       for (Event e : eventList) {
         // Each event receives the response returned by the previous one; the first
-        // IllegalMatchDataException ends the loop, so events before it have already run and those
-        // after it never do.
+        // IllegalMatchDataException ends the loop, so events after it never run and the work of
+        // those before it is discarded from the result.
         response = e.actionEvent(response);
       }
     } catch (IllegalMatchDataException e) {
-      // The error and failure code go onto the response returned by the last event that completed.
-      response.setError(e.getReason());
-      response.setResponseCode(ResponseType.UPDATE_SCORECARD_FAILURE);
+      // The error and failure code go onto a fresh response holding the match as it stood before
+      // this delivery, so a rejected delivery is never reported half applied.
+      ScorerResponse failure = new ScorerResponse();
+      failure.setMatchData(originalMatchData);
+      failure.setError(e.getReason());
+      failure.setResponseCode(ResponseType.UPDATE_SCORECARD_FAILURE);
+      return failure;
     }
     return response;
   }
@@ -149,4 +160,16 @@
     response.setMatchData(matchData);
     return inningsChangeEvent.actionEvent(response);
   }
+
+  /**
+   * Returns an independent copy of the match, made by a round trip through the shared mapper, so
+   * that later changes to the given match do not reach the copy.
+   */
+  private static MatchData copyMatchData(MatchData matchData) {
+    try {
+      return objectMapper.readValue(objectMapper.writeValueAsString(matchData), MatchData.class);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Match data could not be copied", e);
+    }
+  }
 }
